The password rules on the second registration step are written out twice: the empty check, the 6–20 length limit and the "not only digits" rule appear once for the password and again for the repeated password. The two copies can drift apart if the rule changes. The rule should exist in one place, and the order of checks and the toast texts should stay exactly as they are.

Today validateRegister is a single if/else-if chain. It checks the SMS code first. Then it checks whether pwd is empty, followed by pwd.length()<6 || pwd.length()>20 || StringUtils.isNumeric(pwd). The same two branches then follow for repwd, and the chain ends with the equality test before validateCode(code). The empty-field toast differs between the two fields ("请输入密码!" against "请再次输入密码!"). The format toast "请输入6-20位由数字和字母的密码" and the condition are literally the same for both. The bounds 6 and 20 are bare numbers, repeated four times.

I want one private helper that takes the password and the empty-field message. It shows the right toast and returns false when the value fails, and returns true otherwise. The length bounds become two named constants beside the other fields, so a change to the limits touches one spot. The chain then reads: code empty, else checkPassword(pwd, …) && checkPassword(repwd, …), and inside that branch the equality test and the server call. The && short-circuits, so the repeated password is only examined when the first one passes. That keeps the current order exactly: code, password empty, password format, repeat empty, repeat format, equality. At most one toast is shown per tap.

I considered splitting only the format check into a boolean helper and leaving the empty checks in the chain. That still leaves four parallel branches and keeps the chain as long as it is now, so it does not remove much. Folding everything into one boolean "both valid" method would lose the separate empty messages, and those texts must stay. The chosen helper shows the toast itself, which mirrors how the chain already reports errors.

Some examples. With code "1234", pwd "abc12" and repwd "abc12", the current code hits the pwd length branch (5 < 6) and shows the format toast. With the new code, checkPassword(pwd) fails on the same condition, shows the same toast and returns false, so repwd is never checked. With pwd "abc123" and an empty repwd, both versions pass the first password and show "请再次输入密码!". With pwd "abc123" and repwd "abc124", both reach "两次密码输入不一致!". Input that StringUtils.isNumeric treats as numeric, such as "123456", is still rejected by the same call. The Javadoc above validateRegister describes the order and the "abc12" example, and it stays accurate.

Nothing outside validateRegister calls these checks, and the bound view's onViewClicked still reaches validateRegister unchanged. A test should pin down the toast for each of the six failure points, in order. It should also check that the repeated password is not evaluated when the first password fails, and that validateCode is reached only when both values are equal and valid.

@@ -77,6 +77,12 @@
      */
     private int time;
     private String mobile;
+    /**
+     * Inclusive length bounds for a password; both the password and the repeated password must
+     * fall within them.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
     /**
      * Replaced in initData by the value cached under "ip"; it is sent with the registration
      * request.
@@ -237,20 +243,31 @@
         //判断验证码
         if (TextUtils.isEmpty(code)){
             showToast("请输入验证码");
-        }else if (TextUtils.isEmpty(pwd)){
-            showToast("请输入密码!");
-        }else if (pwd.length()<6 || pwd.length()>20 || StringUtils.isNumeric(pwd)){
+        }else if (checkPassword(pwd, "请输入密码!") && checkPassword(repwd, "请再次输入密码!")){
+            if (!pwd.equals(repwd)){
+                showToast("两次密码输入不一致!");
+            }else {
+                // Only input that passes every local check reaches the server.
+                validateCode(code);
+            }
+        }
+    }
+
+    /**
+     * Shows emptyMessage when the password is empty, or the format hint when it breaks the length
+     * or numeric rule, and returns whether the password passed.
+     */
+    private boolean checkPassword(String password, String emptyMessage) {
+        if (TextUtils.isEmpty(password)) {
+            showToast(emptyMessage);
+            return false;
+        }
+        if (password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH
+                || StringUtils.isNumeric(password)) {
             showToast("请输入6-20位由数字和字母的密码");
-        } else if (TextUtils.isEmpty(repwd)){
-            showToast("请再次输入密码!");
-        }else if (repwd.length()<6 || repwd.length()>20 || StringUtils.isNumeric(repwd)){
-            showToast("请输入6-20位由数字和字母的密码");
-        } else if (!pwd.equals(repwd)){
-            showToast("两次密码输入不一致!");
-        }else {
-            // Only input that passes every local check reaches the server.
-            validateCode(code);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
